A single video started without a chapter list always opens with no preview image. The thumbnail can only come from a stored chapter. Callers that already have a poster image cannot pass it in. Please accept an optional "thumbnailExtra" intent extra and show it for single videos. When a chosen chapter has no image of its own, show that extra instead. Callers that do not pass it should see no change.

Today `onCreate` starts `thumbnail` as null. Only one thing can change it: a chapter list found under "staticValue" whose index "recapChapterIndex" is below the list size. In that case `url` and `thumbnail` are copied from that chapter's `getVideoURL()` and `getImageURL()`. Every other path hands `NativeVideoPlayerFragment.THUMBNAIL` a null. That covers a plain "videoUrlExtra" launch, a missing list and an index past the end. The fragment then has nothing to show before playback starts. This is a gap in what the launching intent can express, not a failure of the lookup.

I want the image to come from the intent the same way the URL already does. I read it from a new "thumbnailExtra" extra as the initial value of `thumbnail`, next to "videoUrlExtra". That keeps the two single-video inputs together. It also means the existing fallback paths pick the image up with no extra branches. I could add a separate branch after the chapter block that fills in a null thumbnail. But the present code already treats the intent values as the defaults that a chapter overrides. Starting from the extra follows that shape. I keep the literal-string style the file uses for all its other extras rather than introducing a constant.

The chapter case needs care. A chapter should still win when it has an image. If its image is null or empty and the caller supplied one, the caller's image is more useful. So the chapter's image replaces `thumbnail` when it is non-empty, or when there is no extra at all. The second condition matters for existing callers. Those callers probably never set "thumbnailExtra", so `thumbnail` starts null and the chapter value is copied unchanged, even when it is "" or null. Nothing they receive today changes. I also pull the chosen chapter into a local `RecapPlayableObject`, so `chapters.get(chapterIndex)` is not repeated for a third call. I rewrite the comment about the fallback, because "with no thumbnail" stops being true. The class javadoc gets the new extra too.

Two examples. First, an intent with "videoUrlExtra" = "a.mp4", "thumbnailExtra" = "a.jpg" and no "staticValue". Today the fragment gets URL "a.mp4" and THUMBNAIL null. Afterwards it gets "a.mp4" and "a.jpg". Second, index 1 of a stored three-chapter list where that chapter's image is "" and "thumbnailExtra" is "b.jpg". Today THUMBNAIL is "". Afterwards it is "b.jpg", while the URL is still the chapter's video. With the same list and no extra, THUMBNAIL stays "", exactly as now.

A test should pin down four things. A single-video launch with and without the extra gives THUMBNAIL "a.jpg" and null. A chapter with a real image ignores the extra. A chapter with an empty image takes the extra only when one was given. An index past the end of the list falls back to both extras together. The recreation path is untouched, because the early return on a non-null `savedInstanceState` sits before any of this and the restored fragment keeps its arguments.

@@ -17,7 +17,9 @@
 
 /**
  * Plays a recap's video: the chapter chosen ("recapChapterIndex" in the chapters stored under
- * "staticValue"), or a single video ("videoUrlExtra", from "videoOffset" seconds).
+ * "staticValue"), or a single video ("videoUrlExtra", from "videoOffset" seconds). An optional
+ * preview image ("thumbnailExtra") is shown for a single video and stands in for a chapter that
+ * has no image of its own.
  */
 public class PlayVideoSynopsisActivity extends BaseConnectivityActivity {
 
@@ -35,18 +37,24 @@
         }
 
         String url = getIntent().getStringExtra("videoUrlExtra");
-        String thumbnail = null;
+        String thumbnail = getIntent().getStringExtra("thumbnailExtra");
         String staticValue = getIntent().getStringExtra("staticValue");
         if (staticValue != null) {
             @SuppressWarnings("unchecked")
             ArrayList<RecapPlayableObject> chapters = (ArrayList<RecapPlayableObject>) ActivityDataHelper.getInstance().getAndRemove(staticValue);
             int chapterIndex = getIntent().getIntExtra("recapChapterIndex", 0);
-            // If no list is found or the index is past its end, the extra URL (possibly null) is
-            // used with no thumbnail. For example, index 2 of a three-chapter list plays the third
-            // chapter.
+            // If no list is found or the index is past its end, the extra URL and extra thumbnail
+            // (either possibly null) are used. For example, index 2 of a three-chapter list plays
+            // the third chapter.
             if (chapters != null && chapterIndex < chapters.size()) {
-                url = chapters.get(chapterIndex).getVideoURL();
-                thumbnail = chapters.get(chapterIndex).getImageURL();
+                RecapPlayableObject chapter = chapters.get(chapterIndex);
+                url = chapter.getVideoURL();
+                // The chapter's own image wins; the extra thumbnail is kept only when the chapter
+                // has no image.
+                String chapterThumbnail = chapter.getImageURL();
+                if (thumbnail == null || (chapterThumbnail != null && !chapterThumbnail.isEmpty())) {
+                    thumbnail = chapterThumbnail;
+                }
             }
         }
 
